The QR code result only exposes the image as Base64 text. Anything that wants to save, stream or compare the actual picture has to decode that text itself, and code that produces raw image bytes has to encode them before building the result. Each caller repeats this and may pick a slightly different Base64 variant. I want the result to accept and hand back the image as raw bytes too, using one agreed encoding. The existing Base64 accessors, the builder, and the shape of the object when it is serialized must stay the same.

Today the image lives in one place: the `qrCodeImageBase64` field, whose only comment is the Chinese label for "QR code image". It is reached through `getQrCodeImageBase64`, `setQrCodeImageBase64` and the builder's `qrCodeImageBase64(String)`. All of them move the text through unchanged. Nothing in the class knows the text is Base64, and nothing checks it. The name is the only sign of what the string holds.

That works for a browser that drops the string into an image tag. It is awkward for Java code. The service that builds this object probably renders the QR code into bytes and encodes them just before calling the builder. A consumer that wants to write the image to a file, attach it somewhere, or check that two results show the same picture has to decode it again. Each such place picks its own decoder, and the JDK has three (basic, URL-safe, MIME) that disagree on line breaks and on two alphabet characters. The class should own that choice so the text and the bytes always convert the same way.

I am adding three things. The result gets a method that returns the decoded image bytes, and a method that stores raw bytes by encoding them. The builder gets a method that takes raw bytes. All three go through one pair of private static helpers, so the encoder and decoder are fixed in one spot. `java.util.Base64` is in the standard library, and the only new import is that one.

The main choice is naming. This is a view object handed back from the service, and it is probably serialized to JSON by a bean-based mapper somewhere up the stack. The class has plain getters and setters for every field, which fits that. If I called the new reader `getQrCodeImageBytes`, such a mapper would probably treat it as another property and write the whole image a second time into every response. That would change the wire format that clients rely on. A `setQrCodeImage(byte[])` could likewise start being picked up on input. So the reader is `decodeQrCodeImage()` and the writer is `updateQrCodeImage(byte[])`. Neither matches the get/set/is pattern, the serialized shape stays as it is, and the names say that work happens on each call. On the builder, bean naming does not apply, and `qrCodeImage(byte[])` sits next to `qrCodeImageBase64(String)` in the same fluent style.

The code itself suggests another route: keep a second `byte[]` field next to the text and sync them. I reject it. It would double the image in memory. It would also have to be brought into `equals`, `hashCode` and `toString`, or left out of them, and both choices are wrong in some case. A setter on one field could also leave the other stale. Converting on demand from the single stored string avoids all of that. The existing comment on `equals` already notes that comparing the Base64 text scans the whole encoded image. That comparison stays the single source of truth, and nothing about it changes.

For the encoding I use `Base64.getEncoder()` and `Base64.getDecoder()`: the basic RFC 4648 alphabet with padding and no line breaks. This is what an image tag expects after a data URI prefix, and it is most likely what the service already produces. Encoding with the basic encoder and decoding with the same decoder is lossless for any byte array.

I considered the MIME decoder for leniency and rejected it. It skips every character outside the alphabet, so malformed input decodes silently into wrong bytes. A data URI prefix such as `data:image/png;base64,` is worse still: '/' is a valid Base64 character, and the MIME decoder would fold letters of the prefix into the image. The strict decoder throws `IllegalArgumentException` on such text. I say so in the method's comment, so a caller who stored a prefixed or wrapped string learns that at once.

Null handling follows the rest of the class. The builder comment says unset fields stay null, and every accessor returns null freely. So `decodeImage(null)` returns null, and `encodeImage(null)` returns null. `updateQrCodeImage(null)` therefore clears the image exactly as `setQrCodeImageBase64(null)` does, and `qrCodeImage(null)` on the builder leaves the field null. An empty array is different from null. It encodes to the empty string, and the empty string decodes back to an empty array. I keep that distinction rather than folding empty into null.

The objects stay isolated from the caller's arrays. Bytes passed in are encoded at once into an immutable `String`, so changing the array later cannot reach the result. `Base64.Decoder.decode` allocates a new array on each call, so a caller who changes what `decodeQrCodeImage()` returned cannot corrupt the object, and two calls never share an array. The comment on `build()` says later builder calls do not affect built objects. That stays true, because the builder holds only the string.

On the builder, `qrCodeImage(byte[])` and `qrCodeImageBase64(String)` write the same builder field, so the later call wins. I say so in its comment rather than adding a rule about which takes precedence. The existing builder already behaves this way for repeated calls to the same setter, so nothing new has to be learned. The private helpers are static members of the outer class, and the nested builder can call them directly.

Here is a concrete case. The bytes 0x01, 0x02, 0x03 passed to `qrCodeImage` give a built object whose `getQrCodeImageBase64()` returns "AQID", the same as if the caller had encoded them by hand. `decodeQrCodeImage()` on that object returns a new three-byte array 1, 2, 3. Today the only way to reach those bytes is to call a decoder on "AQID" yourself. For a second case, an object whose image text is "AQI*" works today, because the getter just returns the string. Under the new code the getter still returns "AQI*", but `decodeQrCodeImage()` throws `IllegalArgumentException`, since '*' is not in the basic alphabet. An object with no image returns null from both.

Nothing existing changes for current callers. `getTid`, `getQrCodeJumpUrl` and the other getters are untouched. The service's use of the builder still compiles and yields the same object. `equals`, `hashCode` and both `toString` methods are untouched, and so is the order of constructor arguments. The only comment I extend is the field's. I leave the Chinese label in place and add an English line pointing to the byte-level accessors.

A test should pin down the round trip from bytes through the builder to the decoder, using a small known array and the exact text "AQID". It should also cover `updateQrCodeImage` on an existing object. It should check null in and null out on all three entry points, and that an empty array gives the empty string and back. It should assert that invalid text raises `IllegalArgumentException` from `decodeQrCodeImage()` but not from `getQrCodeImageBase64()`. Two more checks matter. Changing the returned array must not affect a second decode. And when both builder image methods are called, the last one decides the value.

@@ -1,4 +1,6 @@
 package com.velvivan.modules.revoke.result;
+
+import java.util.Base64;
 
 /**
  * Result of QR code generation. tid has the same meaning as the tid that QRCodeScannedStatusDTO
@@ -11,6 +13,8 @@
     private String tid;
     /**
      * 二维码图片
+     * Base64 text of the image. decodeQrCodeImage() returns the raw bytes, and
+     * updateQrCodeImage(byte[]) or the builder's qrCodeImage(byte[]) store raw bytes here.
      */
     private String qrCodeImageBase64;
     /**
@@ -55,6 +59,18 @@
         return this.qrCodeImageBase64;
     }
 
+    /**
+     * Decodes the QR code image into its raw bytes, for callers that write or stream the image
+     * rather than embed the Base64 text. Returns null when no image is set and a new array on
+     * every call, so changing the result never touches this object. The stored text must be plain
+     * Base64 without line breaks or a data URI prefix; anything else raises
+     * IllegalArgumentException. The name avoids the getter pattern on purpose, so that bean-based
+     * serialisation does not write the image a second time.
+     */
+    public byte[] decodeQrCodeImage() {
+        return decodeImage(this.qrCodeImageBase64);
+    }
+
     public String getQrCodeShowText() {
         return this.qrCodeShowText;
     }
@@ -73,6 +89,15 @@
 
     public void setQrCodeImageBase64(final String qrCodeImageBase64) {
         this.qrCodeImageBase64 = qrCodeImageBase64;
+    }
+
+    /**
+     * Stores raw image bytes as the Base64 image text. Null clears the image, as
+     * setQrCodeImageBase64(null) does. The array is encoded at once, so later changes to it are not
+     * seen here. Like decodeQrCodeImage(), the name avoids the setter pattern on purpose.
+     */
+    public void updateQrCodeImage(final byte[] qrCodeImage) {
+        this.qrCodeImageBase64 = encodeImage(qrCodeImage);
     }
 
     public void setQrCodeShowText(final String qrCodeShowText) {
@@ -148,6 +173,24 @@
         return "GenerateRevokeSignatureQRCodeVO(tid=" + this.getTid() + ", qrCodeImageBase64=" + this.getQrCodeImageBase64() + ", qrCodeShowText=" + this.getQrCodeShowText() + ", qrCodeJumpUrl=" + this.getQrCodeJumpUrl() + ", hyperLinkText=" + this.getHyperLinkText() + ")";
     }
 
+    /**
+     * Encodes with the basic RFC 4648 alphabet, padded and without line breaks, which is the form
+     * decodeImage accepts. Null stays null; an empty array gives the empty string.
+     */
+    private static String encodeImage(final byte[] image) {
+        if (image == null) return null;
+        return Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * Strict counterpart of encodeImage. Null stays null; the empty string gives an empty array.
+     * Characters outside the basic alphabet raise IllegalArgumentException instead of being skipped.
+     */
+    private static byte[] decodeImage(final String imageBase64) {
+        if (imageBase64 == null) return null;
+        return Base64.getDecoder().decode(imageBase64);
+    }
+
     public static class GenerateRevokeSignatureQRCodeVOBuilder {
         private String tid;
         private String qrCodeImageBase64;
@@ -168,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Sets the image from raw bytes, which are Base64-encoded at once. This and
+         * qrCodeImageBase64 set the same value, so whichever is called last wins. Null leaves the
+         * image unset.
+         */
+        public GenerateRevokeSignatureQRCodeVO.GenerateRevokeSignatureQRCodeVOBuilder qrCodeImage(final byte[] qrCodeImage) {
+            this.qrCodeImageBase64 = encodeImage(qrCodeImage);
+            return this;
+        }
+
         public GenerateRevokeSignatureQRCodeVO.GenerateRevokeSignatureQRCodeVOBuilder qrCodeShowText(final String qrCodeShowText) {
             this.qrCodeShowText = qrCodeShowText;
             return this;
